The per-test cleanup only resets the client player, but several tests change the shared server player. The hull test moves it onto the walker and never moves it back, and the remote test only empties its hand if every assertion passes. Later tests then place controls relative to wherever it was left, or start with a linked remote in its hand. Every test should begin with the server player where it started and holding nothing.

The cleanup method, letGo, releases the key mappings and the raw keys, stops PilotInput and empties MC.player's main hand. It never touches Game.PLAYER, even though that player is static and shared by every test in the class. Two tests change it. pilotControlsOnTheWalkersOwnHullWalkItWithWForFortyTicksWithoutLosingControl moves Game.PLAYER to the projected seat on the hull and leaves it there. remoteInHandPilotsItsLinkedWalkerAndHearsItsStatus gives Game.PLAYER a linked remote and only clears that hand in its last line, so the clearing is skipped if any earlier assertion in that test throws.

Both leaks matter because pilot() works from Game.PLAYER. It places the controls at Game.PLAYER.blockPosition().east(2) and moves MC.player onto Game.PLAYER's spot. Take a run where the hull test goes first. It ends with Game.PLAYER at the seat above the spider's hull, so the next pilot() puts its controls two blocks east of that seat, probably on or beside the old walker, instead of in the usual place beside the player. Now take a run where the topGear assertion in the remote test fails. The next test starts with Game.PLAYER holding a remote linked to a walker that no longer matters. JUnit's method order is fixed but not meaningful, so either leak can reach any test, and one failure can show up as confusing failures elsewhere.

I could fix each test on its own, for example with a try/finally around the hull test's body. That only helps those two tests, and the next test that moves the server player would need the same care. The class already states its policy: shared state is undone in letGo after every test. So I extend that policy to Game.PLAYER. A @BeforeEach method records Game.PLAYER.position() in a field. letGo then empties Game.PLAYER's main hand and calls setPos with the recorded x, y and z. Reading the position from the live player, rather than hard-coding a spot, keeps whatever the Game fixture sets up as the real start point. That needs an import of BeforeEach next to the existing AfterEach.

The last line of the remote test, which clears Game.PLAYER's hand, can stay. It becomes redundant on the passing path and does no harm. letGo runs even when a test fails, so the new reset covers the failing case that line misses. The recorded position is taken before the test body runs. Tests that never move Game.PLAYER therefore get a setPos to the spot they already hold, which does nothing. I restore only the position and not the rotation, because no test here turns the server player.

The effect to pin down is that each test now starts from the same server player. After the hull test, Game.PLAYER.blockPosition() is back at its starting block, so the next pilot() places its controls where every other test expects them. After a failed remote test, the next test starts with an empty main hand. The existing assertions in the other tests become reliable in any order, and no assertion is loosened.

@@ -50,6 +50,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -99,6 +100,18 @@
 
     private static void key(int glfw, boolean down) {
         InputConstants.setKeyDown(glfw, down);
+    }
+
+    /**
+     * Where the shared server player stood before the current test, so letGo can put it back.
+     */
+    private Vec3 serverPlayerStart;
+
+    @BeforeEach
+    void noteServerPlayer() {
+        // Some tests move the server player (onto a hull, for example); pilot() places controls
+        // relative to it, so each test must start from the same spot.
+        serverPlayerStart = Game.PLAYER.position();
     }
 
     @AfterEach
@@ -112,6 +125,10 @@
         for (int glfw : new int[]{GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_1}) key(glfw, false);
         PilotInput.stop();
         MC.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The server player is shared too: empty its hand even if a test failed before doing so,
+        // and return it to where this test found it.
+        Game.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Game.PLAYER.setPos(serverPlayerStart.x, serverPlayerStart.y, serverPlayerStart.z);
     }
 
     @Test
